The athlete card has only one text for a pending confirm, and it says "Two consecutive misses" even when the athlete has missed three or four in a row. The judging rules should supply text that matches the current state: the two-miss prompt, a demand for a write-up, or a disqualification awaiting the out, and nothing when no decision is pending. Otherwise judges get the wrong instruction.

PENDING_HUMAN_CONFIRM_COPY is the only card text here, and its opening words fix the count at two. The pending state, however, covers every athlete with two or more misses who is still in. CONSECUTIVE_MISSES_TO_DQ is 4, and writeUpRequired also becomes true while the athlete is still running. So the snapshot separates these states, but the wording does not. A judge facing an athlete on three misses reads a sentence about two, with no mention that a write-up is owed.

I want the snapshot itself to choose the text, because it already holds the flags and the ranking between them is a judging rule. The comment on writeUpRequired says that it ranks above pendingHumanConfirm, and a screen that picks its own text has to repeat that order correctly. A computed property, confirmCopy, does this without a new constructor parameter, so code that builds or reads an AthleteFailState keeps working. Rewording the existing constant to say "two or more" would be smaller, but it would still hide the write-up and the disqualification.

The order of the checks matters. The write-up flag depends on the miss count alone, so it can be true for an athlete who is already out. I therefore test pendingHumanConfirm first and return null when it is false, since no decision is left to prompt for. After that, disqualified comes before writeUpRequired, because at four misses both apply and the disqualification is the stronger message. Its text still asks a judge to confirm the out, in line with the comment that a human does so. It does not offer Cone OK, because at that point the out is what the judge is being asked to confirm.

With of(3, false), the only text on offer today is the one that starts "Two consecutive misses"; confirmCopy gives the one that starts "Three consecutive misses" and asks for the write-up. With of(4, false) it gives the disqualification text, which says "Four or more" so that it also holds at five. With of(2, false) it gives PENDING_HUMAN_CONFIRM_COPY, whose wording I leave as it is. Both of(1, false) and of(4, true) give null.

RunScreen uses PENDING_HUMAN_CONFIRM_COPY directly, so that constant has to stay, and the screen keeps its present text until it reads confirmCopy instead. That switch is a separate step. The comment on the constant needs narrowing, because it is no longer the text for every pending confirm. A test should pin the result at one, two, three, four and five misses for an athlete who is still in, and null at four misses for one who is out. The four-miss case matters most, since it fails if the two upper checks are ever swapped.

@@ -20,9 +20,17 @@
     /** Misses past the write-up: the athlete is disqualified (a human still confirms the out). */
     const val CONSECUTIVE_MISSES_TO_DQ = 4
 
-    /** Shown on an athlete's card while a confirm is pending. */
+    /** Card copy for a pending confirm before a write-up or disqualification applies. */
     const val PENDING_HUMAN_CONFIRM_COPY =
         "Two consecutive misses — a judge decides: confirm the out to stop this athlete at the current level and shuttle, or Cone OK to clear the misses."
+
+    /** Card copy for a pending confirm once the judge owes a write-up. */
+    const val WRITE_UP_CONFIRM_COPY =
+        "Three consecutive misses — a judge must write up why this athlete ran on, then decide: confirm the out to stop this athlete at the current level and shuttle, or Cone OK to clear the misses."
+
+    /** Card copy for a disqualified athlete whose out still needs a human confirm. */
+    const val DISQUALIFIED_CONFIRM_COPY =
+        "Four or more consecutive misses — this athlete is disqualified: a judge must confirm the out to stop this athlete at the current level and shuttle."
 
     /** Confirm fail when ≥2 presentations have been missed in a row and they are still in. */
     fun eligibleForFailConfirm(consecutiveMisses: Int, alreadyOut: Boolean): Boolean =
@@ -47,6 +55,20 @@
         /** Miss count alone; ranks above [pendingHumanConfirm]. */
         val writeUpRequired: Boolean,
     ) {
+        /**
+         * Card copy for the decision the judge faces now, highest-ranking state first; null when
+         * no confirm is pending (too few misses, or already out). Example: of(3, false) gives
+         * [WRITE_UP_CONFIRM_COPY], of(4, false) gives [DISQUALIFIED_CONFIRM_COPY], and
+         * of(4, true) gives null.
+         */
+        val confirmCopy: String?
+            get() = when {
+                !pendingHumanConfirm -> null
+                disqualified -> DISQUALIFIED_CONFIRM_COPY
+                writeUpRequired -> WRITE_UP_CONFIRM_COPY
+                else -> PENDING_HUMAN_CONFIRM_COPY
+            }
+
         companion object {
             /**
              * Build snapshots through here so the three flags always agree with the miss count and
